A grid poster item can show one, two or three stacked poster cards, but each adapter has to switch the cards' visibility itself. Let callers state how many posters a title has and get the matching cards, with nothing left over on recycled items.

Besides its view fields, the instance side of this binding offers getRoot, which just returns rootView. Nothing there treats the poster cards as a group, so whoever fills an item has to set the cards one at a time. The video club adapter does this already: it makes posterCard2 visible and sets posterCard3 to GONE from its own code. The risk is in recycling. If a branch forgets one card, a reused item keeps whatever the previous title left there.

I want one instance method that takes the number of posters and sets all three cards on every call. It belongs here because the binding holds the three cards together, and a helper in one adapter would not serve the others. I use GONE rather than INVISIBLE because that is what the video club adapter uses for posterCard3. The method touches only the cards' visibility; loading drawables into the images stays with the callers, and existing code that sets the cards directly works as before.

The count most likely comes from the size of an image list, so it can be zero or larger than three. Throwing would turn ordinary data into a crash, so the comparisons absorb those cases: the first card is always shown, since an item without any card makes little sense, and anything above three shows all three. IntRange with a lower bound of zero lets lint flag a negative constant, and it comes from the annotation package already imported for NonNull and Nullable.

Take an item whose third card is visible from an earlier title. Today, a caller that sets only posterCard2 for a two-poster title leaves the third card showing. With the new method, a count of 2 gives VISIBLE, VISIBLE, GONE, and a later count of 1 gives VISIBLE, GONE, GONE. A test should pin down counts 0 through 4, and also go from 3 down to 1 on the same instance, which covers the recycled case.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Shows as many poster cards as there are posters and sets the rest to GONE. The first card is
+   * always shown, and a count above three shows all three.
+   *
+   * <p>Every card is set on each call, so a recycled item keeps nothing from its previous content.
+   * The poster images themselves are left to the caller.
+   *
+   * @param posterCount number of posters available for the item
+   */
+  public void showPosterCards(@IntRange(from = 0) int posterCount) {
+    posterCard.setVisibility(View.VISIBLE);
+    posterCard2.setVisibility(posterCount >= 2 ? View.VISIBLE : View.GONE);
+    posterCard3.setVisibility(posterCount >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Same as the three-argument form with no parent. The inflater then has no parent to build
    * layout params from, and the view stays detached.
    */
